The user page bean keeps "do I follow this page" (isAttentionByMe) and the follower count (attentionCount) as two unrelated ints. When the user follows or unfollows from the page, callers have to update both fields by hand. They also have to guess how to read the flag, since it is not limited to 0 or 1. Nothing stops a double follow from counting twice, and nothing stops an unfollow from taking the count below zero. I want the bean to offer one consistent way to read the follow state and to follow, unfollow or toggle. The flag and the count should always move together.

Today the bean holds isAttentionByMe and attentionCount as plain ints, each with a getter and a setter that store whatever they are given. The field comment on isAttentionByMe says it outright: an int rather than a boolean, with no restriction to 0 or 1. Nothing in the class relates the two fields. The flag can say "followed" while the count stays the same, or the other way round.

The page activity reads both. It reads getAttentionCount into a local funcount, and it passes getIsAttentionByMe into changeFavorStatus as toFavor. When the user taps follow, the activity probably flips its own local copies. That puts the rules about what a follow means outside the bean that carries the data, and each screen that shows this data would have to repeat them. The bean is the natural owner, because it already holds both values that a follow changes.

The most direct approach would be to make setIsAttentionByMe also adjust attentionCount. That would change what an existing setter does. The bean is probably filled by a JSON library from the server's result, and that library calls the setters in whatever order the keys arrive. If the flag setter bumped the count, a freshly parsed bean could end up one follower off, depending on key order. So the setters stay exactly as they are, and the coupled behaviour lives in new methods that only user actions call.

The next question is how to read the flag. The stored value is unrestricted, so I treat it like a C-style boolean: anything other than 0 means followed. The opposite rule, only 1 means followed, would make a server value of 2 read as "not followed", and then a follow would count the user a second time. I name the two values the helpers write as public constants: ATTENTION_YES is 1 and ATTENTION_NO is 0. The helpers only ever write those two, so once a user has acted, the flag is clean. The field comment is updated to say the helpers read any nonzero as followed. The setter itself still stores anything.

Naming needs care. If I called the read method isAttendedByMe or getAttended, a library that maps accessors to properties would probably see a new "attendedByMe" property. It could then write that into serialized output or look for it when parsing. I do not want the data shape to change, so the query is hasAttentionByMe. The mutators are changeAttentionByMe, addAttentionByMe, removeAttentionByMe and toggleAttentionByMe. None of them has a get, set or is prefix, and none takes the one-argument shape of a bean setter. The constants are static, and such libraries skip static fields.

The core method is changeAttentionByMe(boolean attended). If the wanted state equals hasAttentionByMe(), it touches nothing and returns false. That return value lets the caller know a request was redundant, for example a second tap before the screen refreshed. Otherwise it writes ATTENTION_YES and increments attentionCount, or writes ATTENTION_NO and decrements attentionCount if it is above zero, and returns true. addAttentionByMe and removeAttentionByMe are one-line wrappers for readability at call sites. toggleAttentionByMe flips the state and returns the new state, which is what a follow button usually needs to redraw itself.

The floor at zero matters because server data can be inconsistent. Suppose the server says isAttentionByMe is 1 but attentionCount is 0. A plain decrement on unfollow would show -1 followers. With the floor, removeAttentionByMe turns the flag into 0 and leaves the count at 0. There is no matching ceiling, because an int follower count does not plausibly reach Integer.MAX_VALUE on a single page.

Here is a normal example. The server returns isAttentionByMe 0 and attentionCount 12. Under the present lines, a follow means the caller sets the flag to 1 and separately sets the count to 13. If it forgets either step, the bean is inconsistent. Under the new lines, addAttentionByMe() leaves the flag at 1 and the count at 13 and returns true. Calling it again returns false and the count stays at 13. removeAttentionByMe() then brings the bean back to 0 and 12. Two toggles in a row also bring it back to 0 and 12; the first toggle returns true and the second returns false.

Here is an unusual value. The server returns isAttentionByMe 2 and attentionCount 5. getIsAttentionByMe still gives 2, exactly as today. hasAttentionByMe() gives true. addAttentionByMe() returns false and changes nothing. removeAttentionByMe() leaves 0 and 4. From then on, the flag only ever holds 0 or 1 unless someone calls the raw setter.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the activity still gets the same values from getIsAttentionByMe and getAttentionCount. No field is renamed. The activity does not have to adopt the helpers now. It can switch its follow button over later. The class header comment still correctly says every field sits behind a plain getter and setter. I extend it with one sentence that points at the follow helpers as the consistent way to change the flag and the count together. I also give setAttentionCount a short comment: it stores the count as given and does not look at the flag.

I keep the methods next to the fields they touch. The query and changeAttentionByMe go right after setIsAttentionByMe. The add, remove and toggle wrappers go right after setAttentionCount. That way, someone reading either field's accessors finds the coupled behaviour nearby. The constants sit at the top of the class, before the fields, so the field comments can refer to them.

The methods are not synchronized. The bean is a plain data holder used on the UI thread, probably, and none of its other members guard against concurrent access. Adding locking here alone would suggest a guarantee the class does not give.

A test should pin down several things. hasAttentionByMe is false only for 0, and true for 1, 2 and -1. addAttentionByMe from 0 and 12 gives 1 and 13 and returns true, and a second call returns false and leaves 13. removeAttentionByMe from 1 and 0 gives 0 and 0 and does not go negative. removeAttentionByMe from 2 and 5 gives 0 and 4. Two toggles from 0 and 12 return to the starting pair. Finally, setIsAttentionByMe(7) followed by getIsAttentionByMe still gives 7, so the raw accessors are unaffected.

@@ -3,7 +3,11 @@
  * string, each behind a plain getter and setter. Every list and object field starts null rather
  * than empty, so code that iterates over or dereferences them must check first. Setters store the
  * references handed to them and getters hand back the same ones. A list changed after it is set,
- * or through a getter, therefore changes what the bean holds.
+ * or through a getter, therefore changes what the bean holds. The follow state and the follower
+ * count are two separate fields with independent setters; the attention helpers
+ * (hasAttentionByMe, changeAttentionByMe, addAttentionByMe, removeAttentionByMe,
+ * toggleAttentionByMe) are the way to change them together after a user action, so that the flag
+ * and the count cannot drift apart.
  */
 package com.telmevik.kuaims.entity.userpagepro_entity;
 
@@ -18,6 +22,17 @@
 public class UserPagerBean {
 
     /**
+     * Value the attention helpers write to isAttentionByMe when the current user follows this
+     * page.
+     */
+    public static final int ATTENTION_YES = 1;
+    /**
+     * Value the attention helpers write to isAttentionByMe when the current user does not follow
+     * this page. Any other stored value is read as followed.
+     */
+    public static final int ATTENTION_NO = 0;
+
+    /**
      * Not created by this class; getUserInfo returns null until setUserInfo is called.
      */
     private UserInfoBean userInfo;
@@ -28,9 +43,15 @@
     private int finishedCount;
     private int workingCount;
     /**
-     * An int rather than a boolean, stored as given with no restriction to 0 or 1.
+     * An int rather than a boolean, stored as given by setIsAttentionByMe with no restriction to
+     * 0 or 1. The attention helpers read any value other than ATTENTION_NO as followed and only
+     * ever write ATTENTION_YES or ATTENTION_NO.
      */
     private int isAttentionByMe;
+    /**
+     * Number of users following this page. setAttentionCount stores it as given; the attention
+     * helpers move it by one together with isAttentionByMe and never take it below zero.
+     */
     private int attentionCount;
     private int authMemberCount;
     private int companyMemberCount;
@@ -92,14 +113,73 @@
         this.isAttentionByMe = isAttentionByMe;
     }
 
+    /**
+     * Whether the current user follows this page, reading any value other than ATTENTION_NO as
+     * followed. Named without a get or is prefix so that libraries mapping bean properties do not
+     * take it for an extra field.
+     */
+    public boolean hasAttentionByMe() {
+        return isAttentionByMe != ATTENTION_NO;
+    }
+
+    /**
+     * Brings the follow flag and the follower count to the given state together. Following sets
+     * the flag to ATTENTION_YES and counts one more follower; unfollowing sets it to ATTENTION_NO
+     * and counts one fewer, but never below zero. Returns true if the state changed, false if the
+     * page was already in the wanted state, in which case neither field is touched.
+     */
+    public boolean changeAttentionByMe(boolean attended) {
+        if (attended == hasAttentionByMe()) {
+            return false;
+        }
+        if (attended) {
+            isAttentionByMe = ATTENTION_YES;
+            attentionCount++;
+        } else {
+            isAttentionByMe = ATTENTION_NO;
+            if (attentionCount > 0) {
+                attentionCount--;
+            }
+        }
+        return true;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
 
+    /**
+     * Stores the count as given, without looking at isAttentionByMe; use the attention helpers to
+     * change the count in step with the follow flag.
+     */
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Marks the page as followed by the current user and counts one more follower, unless it is
+     * already followed. Returns true if anything changed.
+     */
+    public boolean addAttentionByMe() {
+        return changeAttentionByMe(true);
+    }
+
+    /**
+     * Marks the page as not followed by the current user and counts one fewer follower, never
+     * going below zero, unless it is already not followed. Returns true if anything changed.
+     */
+    public boolean removeAttentionByMe() {
+        return changeAttentionByMe(false);
+    }
+
+    /**
+     * Flips the follow state, moving the follower count with it, and returns the new state.
+     */
+    public boolean toggleAttentionByMe() {
+        changeAttentionByMe(!hasAttentionByMe());
+        return hasAttentionByMe();
+    }
+
     public int getAuthMemberCount() {
         return authMemberCount;
     }
